Every call to the BribeZa server waits up to 10 seconds to connect and 20 seconds for a reply, and nothing can change that. A caller on a slow mobile link may want to wait longer before being told the server cannot be reached. A caller that shows a spinner may want to give up sooner. The communicator should let its owner set both waits, in milliseconds, before making calls, and read them back. It should reject values that make no sense. Today's waits should stay the defaults, so nothing changes for code that never touches the setting.

Today `PostBlocking` opens an `HttpURLConnection` and sets two fixed values: `setConnectTimeout(10000)` and `setReadTimeout(20000)`. If the connection cannot be made in time, or the reply does not come in time, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into result 3, "unable to connect". The numbers themselves are literals inside the method. `DonateBot` builds the communicator with only a server address, and nothing else can reach these numbers, so every caller gets the same 10 and 20 second limits whatever the network.

The job of this class is to talk to one server for login and registration, so how long it waits is a property of the communicator, not of a single call. I will keep the two numbers as named defaults and hold the current values in two instance fields. I will read those fields where the literals sit now. I considered adding timeout parameters to the constructor or to `LoginBlocking` and `RegisterBlocking`. The constructor is package-private and used as `new ServerCommunicator(serverAddress)`. Widening every call signature would push a network detail into each call site for a setting that rarely changes. Setters on the instance leave every existing call as it is. Following the class's own naming, where methods start with a capital letter, they become `SetConnectTimeout`, `SetReadTimeout`, `GetConnectTimeout` and `GetReadTimeout`.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If a bad value reached `PostBlocking`, that exception would not be an `IOException`. It would escape the catch and surface from `LoginBlocking` as an unchecked exception, far from the line that stored the bad value. Zero is legal for `HttpURLConnection`, but there it means "wait forever". That would break the promise of result 3 for an unreachable server and could block the calling thread indefinitely. So the setters accept only values greater than zero and throw `IllegalArgumentException` with the rejected number otherwise. A mistake then shows up at the point where it is made.

The blocking calls probably run on a worker thread, while the setting may be changed from another, such as a settings screen. I will declare the two fields `volatile` so that a value set on one thread is seen by the next call on another thread without extra locking. A call already in progress keeps the values it applied to its connection. That is fine, because the new wait only needs to govern the next request.

Here are two examples. With the defaults, a login against an address that never answers the handshake fails after about 10000 ms and returns 3, exactly as now. A server that accepts the form but stalls returns 3 after about 20000 ms. After `SetConnectTimeout(3000)`, the unreachable case returns 3 after about 3000 ms and the read wait is still 20000 ms. After `SetReadTimeout(60000)`, a slow server that answers "OK" after 30 seconds gives 1 instead of today's 3. Calling `SetReadTimeout(0)` or `SetConnectTimeout(-5)` throws `IllegalArgumentException` at once, and the stored value stays what it was.

The rest of `PostBlocking` does not change. The reply parsing, the mapping to 1, 2 and 3, and the `DonateBotException` for any other reply all work the same. Only the two numbers passed to the connection come from the fields. The header comment of the class describes the result codes. I will add a sentence there saying the waits default to 10 and 20 seconds and can be changed, so the documentation matches the new behaviour. The getters let a settings screen show the current values without keeping its own copy.

A test should pin down several things. A fresh communicator reports 10000 and 20000 from the getters. A positive value round-trips through each setter and getter. Zero and negative values throw and leave the old value in place. For behaviour, a test can point the communicator at a local socket that accepts but never writes a reply. With `SetReadTimeout(200)`, `LoginBlocking` should return 3 in well under the old 20 seconds.

Nothing else in the program has to change. `DonateBot` keeps constructing the communicator the same way and gets the same limits it gets today unless it chooses to call the new setters.

@@ -2,6 +2,7 @@
  * Talks to the BribeZa server over HTTP. Each blocking call posts a form and reads a one-word
  * reply: "OK", or the word for a refusal. The result codes are 1 for success, 2 for a refusal and
  * 3 when the server cannot be reached; any other reply throws DonateBotException.
+ * The connect and read timeouts default to 10 and 20 seconds and can be changed between calls.
  */
 package com.bribeza.lib_application;
 
@@ -14,7 +15,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class ServerCommunicator {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+
     private final String serverAddress;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     ServerCommunicator(String serverAddress) {
         this.serverAddress = serverAddress;
@@ -44,8 +50,8 @@
         String reply = "";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverAddress + path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -69,4 +75,34 @@
         }
         throw new DonateBotException("Unexpected reply from the server: HTTP " + code + " " + reply);
     }
+
+    /**
+     * Sets how long, in milliseconds, a call waits to connect before it gives up with result 3.
+     * Must be greater than zero.
+     */
+    public void SetConnectTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + milliseconds);
+        }
+        connectTimeout = milliseconds;
+    }
+
+    public int GetConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call waits for the reply before it gives up with result 3.
+     * Must be greater than zero.
+     */
+    public void SetReadTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + milliseconds);
+        }
+        readTimeout = milliseconds;
+    }
+
+    public int GetReadTimeout() {
+        return readTimeout;
+    }
 }
